When the scheduled reports screen is recreated, for example on rotation or after the app is restored in the background, the form loses what the user picked. The type, time and day spinners may still look selected, but the stored choices are gone. Submitting then fails with "Select Report Type" or a missing-time message. The fields shown for the type and the tab the user was on also fall back to the layout defaults. The form should come back exactly as the user left it: the same type, time and day, the same visible fields and the same tab.

Right now the chosen values live only in three plain fields: reportType, deliveryTime and deliveryDay. The type spinner's listener sets them, and the time and day listeners fill in the rest. The tab choice is never recorded anywhere. The two tab click listeners just flip alpha and visibility on newReportButton, viewListButton, newScheduleForm and scheduleListContainer. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore starts with all three strings null.

The views come back in a different state from the fields. A MaterialSpinner probably keeps its own selected index through the normal view state mechanism, so after a rotation the type spinner likely still shows the earlier choice. Android does not save view visibility, though. deliveryTimeContainer, deliveryDayContainer, deliveryDaySpinner and deliveryDayMonth return to whatever the layout declares. The form and list containers do the same. The screen can look half-filled while the activity believes nothing was chosen.

Take a concrete case. The user is on the form tab, picks "Weekly Attendance Report", a time and a weekday, types a valid address, and rotates the device. They tap submit. The limit check and the email check pass. StringUtils.isEmpty(reportType) is then true, so they get "Select Report Type" and nothing is saved. Suppose they reselect the type. The type listener deliberately clears deliveryTime and deliveryDay and resets both spinners to index 0, so they must pick the time and day again. The monthly case fails the same way: deliveryDay had been set to "LastDay" on type selection, and it disappears too.

The fix is to save the three strings and the visible tab in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. Restoring has to do three things. It refills the fields, it reapplies the field visibility that the type needs, and it moves each spinner to the saved entry. The spinner index comes from looking up the saved string in the same resource array that setupSpinners loads: R.array.reportTypes, R.array.reportDeliveryTime or R.array.weekdays.

Putting the visibility back is where the current code gets in the way. The logic that decides which containers show for a type is written inline in the type listener. Next to it sits the side effect of clearing time and day, and for monthly the fixed deliveryDay. I cannot simply replay the listener, because it would clear the very values I just restored. So I pull the visibility part into its own method, applyFieldVisibility, which changes only views. The listener then becomes: reset time and day, apply visibility for the type, and set "LastDay" when the type is monthly. Restore calls the same visibility method without the reset.

Once the type categories are needed in a fourth place, the duplication becomes a real risk. The six daily-style names are listed three times already, in the listener, submitForm and scheduleReport, and the existing comment warns they must be kept in step. I move them into one static array with small category checks: isTimeOnlyReport, isWeeklyReport and isMonthlyReport. The listener, the restore path, submitForm and scheduleReport all use those checks. The names themselves do not change. reportType is still written to Firebase as the raw spinner item, and the stored day texts "Every Day" and "Last Day of Month" stay as they are. Saved records and whatever reads them on the server see the same values. The comment that warned about the three parallel lists is replaced by one on the array.

The listener's chain ends with a branch for "Employee Activity Report". That branch can never run, because the first branch already matches that name. Its body is also identical to the daily-style branch. The new visibility method therefore has just three branches, and the behaviour for that type is unchanged. As before, a type that matches none of the categories leaves the fields as they were.

For the tab, I turn the two click bodies into showNewScheduleForm and showScheduleList. Each one records which tab is showing in a small field, using one of two string constants. onSaveInstanceState stores that field. The field stays null until the user taps a tab. If it is null on restore, I leave the layout default and the alpha values onCreate sets, which matches what a fresh start shows today. The onCreate comment that described those alpha values in terms of the tab clicks is reworded to name the new methods and to mention that a restored tab overrides them.

I considered an alternative: read the spinners' own selected indices back during restore instead of saving strings. That depends on when the spinner restores its index. View state is restored after onCreate returns, so the spinner would still read 0 at that point. Saving the strings in the activity's own bundle removes any dependence on how or whether the spinner library saves state. Whatever index the spinner later restores on its own need not be the one I set, because picking position 0 moves the spinner but leaves the field as it was, so the two can disagree.

Setting a spinner programmatically should not fire its item listener. The code already calls setSelectedIndex(0) from inside the type listener without any re-entrancy concern, so that matches how it is used today. The order still matters for safety. I restore the type, then apply visibility, then set the time and day spinners. If a listener did fire for the type, the time and day would be set after any reset it caused.

There are a few edge cases. A saved string might not appear in the array, for example if the resource entries change between runs. In that case indexOf returns -1 and I skip moving the spinner, though the field still holds the saved value. I also skip index 0, because every listener ignores position 0 and the spinners sit there by default. The day spinner is only moved when the restored type is weekly. For monthly, deliveryDay holds "LastDay", which is not a weekday entry, and the day spinner is hidden for that type anyway. Null values go into the bundle as nulls and come back as nulls. The null checks in restore leave those spinners alone, which matches a form where nothing was picked.

Here are the two examples under the new lines. Weekly, "9:00 AM" style time, Tuesday, form tab, then rotate. The bundle holds the type string, time string, "Tuesday" and the form-tab constant. onCreate restores them, shows the time container, the day container and the day spinner, hides deliveryDayMonth, and selects the matching entries. showNewScheduleForm makes the form visible. Submit then passes every check and reaches scheduleReport, which stores the weekday as before. Monthly, a time, list tab, then rotate. The day spinner stays hidden, deliveryDayMonth shows, deliveryDay is "LastDay", and the list tab is visible. Submit checks only the time, as it does today.

Nothing changes for a first launch, or after a successful save. That path starts a fresh intent with no saved state, so the form still comes back empty. The limit check, the email check, the order of the checks and every toast message stay the same.

A test should pin down a few things. Recreate the activity after choosing each of the three categories and confirm the fields, the spinner indices and the container visibility. Submit after recreation and confirm no "Select Report Type" toast appears. Check that the recorded tab survives in both directions, and that an untouched form restores to the same layout as a fresh start. It is also worth a check that picking a new type after a restore still clears the time and day.

@@ -49,6 +49,25 @@
 public class ScheduledReportsActivity extends AppCompatActivity {
 
     private static final String TAG = "ScheduledReports";
+
+    /* Keys for the form state kept across recreation (rotation, process restore) */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    private static final String STATE_DELIVERY_DAY = "state_delivery_day";
+    private static final String STATE_VISIBLE_TAB = "state_visible_tab";
+
+    private static final String TAB_FORM = "form";
+    private static final String TAB_LIST = "list";
+
+    /**
+     * Report types that need only a delivery time and are delivered every day. These names, and
+     * the weekly and monthly ones below, must match the entries in R.array.reportTypes, or a type
+     * would show the wrong fields or skip validation.
+     */
+    private static final String[] TIME_ONLY_REPORT_TYPES = {"Daily Attendance Report", "Employee Activity Report",
+            "Early Punch In Report", "Late Punch In Report", "Early Punch Out Report", "Late Punch Out Report"};
+    private static final String WEEKLY_REPORT_TYPE = "Weekly Attendance Report";
+    private static final String MONTHLY_REPORT_TYPE = "Monthly Attendance Report";
 
     /**
      * Static, but replaced with a new adapter on each onCreate; it wraps the same list object that
@@ -87,6 +106,11 @@
     private String reportType;
     private String deliveryTime;
     private String deliveryDay;
+    /**
+     * Which tab the user last switched to, TAB_FORM or TAB_LIST. It stays null until a tab is
+     * tapped, so a screen that was never switched keeps the layout's own default on restore.
+     */
+    private String visibleTab;
 
     /* Max Schedule limit for user */
     private int mReportLimit;
@@ -118,8 +142,8 @@
 
         newReportButton = findViewById(R.id.addNewSchedule);
         viewListButton = findViewById(R.id.scheduledReports);
-        // These values match what the list tab's click sets (form hidden, list shown); the add
-        // tab's click reverses them.
+        // These values match what showScheduleList sets (form hidden, list shown);
+        // showNewScheduleForm reverses them. A tab restored from saved state overrides them below.
         newReportButton.setAlpha(1.0f);
         viewListButton.setAlpha(0.7f);
 
@@ -130,6 +154,11 @@
         mRecycler.setAdapter(mAdapter);
         mAdapter.setScheduleList(mReportScheduleList);
         setupSpinners();
+        // After a rotation or a process restore, put back the selections and the tab the user
+        // had, so the form does not silently lose them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Loading starts only after the adapter and scheduleCount are set up, because the listener
         // writes to both.
         new TaskLoadSchedule().execute();
@@ -142,6 +171,17 @@
             myRef.removeEventListener(mScheduleListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner selections live only in these fields, so they are saved here rather than
+        // read back from the spinners, which restore their own state later than onCreate.
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_DELIVERY_TIME, deliveryTime);
+        outState.putString(STATE_DELIVERY_DAY, deliveryDay);
+        outState.putString(STATE_VISIBLE_TAB, visibleTab);
     }
 
     public void setupToolbar() {
@@ -198,34 +238,11 @@
                 deliveryTimeSpinner.setSelectedIndex(0);
                 deliveryDaySpinner.setSelectedIndex(0);
 
-                // Daily-style reports need only a time. These six names must match the entries in
-                // R.array.reportTypes and the same lists in submitForm and scheduleReport, or a
-                // type would show the wrong fields or skip validation.
-                if (StringUtils.equalsAny(reportType, "Daily Attendance Report", "Employee Activity Report"
-                        , "Early Punch In Report", "Late Punch In Report", "Early Punch Out Report", "Late Punch Out Report")) {
-                    deliveryTimeContainer.setVisibility(View.VISIBLE);
-                    deliveryDayContainer.setVisibility(View.GONE);
-                    deliveryDayMonth.setVisibility(View.GONE);
-
-                } else if (StringUtils.equals(reportType, "Weekly Attendance Report")) {
-                    deliveryTimeContainer.setVisibility(View.VISIBLE);
-                    deliveryDayContainer.setVisibility(View.VISIBLE);
-                    // The monthly choice hides the day spinner, so show it again here
-                    deliveryDaySpinner.setVisibility(View.VISIBLE);
-                    deliveryDayMonth.setVisibility(View.GONE);
-
-                } else if (StringUtils.equals(reportType, "Monthly Attendance Report")) {
-                    deliveryTimeContainer.setVisibility(View.VISIBLE);
-                    deliveryDayContainer.setVisibility(View.VISIBLE);
-                    deliveryDaySpinner.setVisibility(View.GONE);
-                    deliveryDayMonth.setVisibility(View.VISIBLE);
+                applyFieldVisibility(reportType);
+                if (isMonthlyReport(reportType)) {
                     // Monthly reports have no day to pick, so deliveryDay gets a fixed value;
                     // scheduleReport writes its own fixed day text for this type instead.
                     deliveryDay = "LastDay";
-                } else if (StringUtils.equals(reportType, "Employee Activity Report")) {
-                    deliveryTimeContainer.setVisibility(View.VISIBLE);
-                    deliveryDayContainer.setVisibility(View.GONE);
-                    deliveryDayMonth.setVisibility(View.GONE);
                 }
 
 
@@ -275,12 +292,7 @@
         findViewById(R.id.addNewSchedule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tab whose content is showing is dimmed and the other one is set to full
-                // alpha.
-                newReportButton.setAlpha(0.7f);
-                viewListButton.setAlpha(1.0f);
-                newScheduleForm.setVisibility(View.VISIBLE);
-                scheduleListContainer.setVisibility(View.GONE);
+                showNewScheduleForm();
 
             }
         });
@@ -288,13 +300,33 @@
         findViewById(R.id.scheduledReports).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newReportButton.setAlpha(1.0f);
-                viewListButton.setAlpha(0.7f);
-                newScheduleForm.setVisibility(View.GONE);
-                scheduleListContainer.setVisibility(View.VISIBLE);
-
-            }
-        });
+                showScheduleList();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the new schedule form and records the choice for saved state. The tab whose content
+     * is showing is dimmed and the other one is set to full alpha.
+     */
+    private void showNewScheduleForm() {
+        visibleTab = TAB_FORM;
+        newReportButton.setAlpha(0.7f);
+        viewListButton.setAlpha(1.0f);
+        newScheduleForm.setVisibility(View.VISIBLE);
+        scheduleListContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list of stored schedules and records the choice for saved state.
+     */
+    private void showScheduleList() {
+        visibleTab = TAB_LIST;
+        newReportButton.setAlpha(1.0f);
+        viewListButton.setAlpha(0.7f);
+        newScheduleForm.setVisibility(View.GONE);
+        scheduleListContainer.setVisibility(View.VISIBLE);
     }
 
     public void submitForm(View view) {
@@ -316,8 +348,7 @@
             L.T(this, "Select Report Type");
             return;
         }
-        if (StringUtils.equalsAny(reportType, "Daily Attendance Report", "Employee Activity Report"
-                , "Early Punch In Report", "Late Punch In Report", "Early Punch Out Report", "Late Punch Out Report")) {
+        if (isTimeOnlyReport(reportType)) {
             if (StringUtils.isEmpty(deliveryTime)) {
                 L.T(this, "Select Report Delivery time");
                 return;
@@ -326,7 +357,7 @@
 
         // Weekly needs both a time and a weekday; monthly, below, needs only a time because its
         // day is fixed.
-        if (StringUtils.equals(reportType, "Weekly Attendance Report")) {
+        if (isWeeklyReport(reportType)) {
             if (StringUtils.isEmpty(deliveryTime)) {
                 L.T(this, "Select Report Delivery time");
                 return;
@@ -338,7 +369,7 @@
             }
         }
 
-        if (StringUtils.equals(reportType, "Monthly Attendance Report")) {
+        if (isMonthlyReport(reportType)) {
             if (StringUtils.isEmpty(deliveryTime)) {
                 L.T(this, "Select Report Delivery time");
                 return;
@@ -366,12 +397,11 @@
         reportSchedule.setDeliveryTime(deliveryTime);
         // The stored day text depends on the type: Every Day for the daily-style list, Last Day of
         // Month for monthly, and the chosen weekday for weekly.
-        if (StringUtils.equalsAny(reportType, "Daily Attendance Report", "Employee Activity Report"
-                , "Early Punch In Report", "Late Punch In Report", "Early Punch Out Report", "Late Punch Out Report")) {
+        if (isTimeOnlyReport(reportType)) {
             reportSchedule.setDeliveryDay("Every Day");
-        } else if (reportType.equals("Monthly Attendance Report")) {
+        } else if (isMonthlyReport(reportType)) {
             reportSchedule.setDeliveryDay("Last Day of Month");
-        } else if (reportType.equals("Weekly Attendance Report")) {
+        } else if (isWeeklyReport(reportType)) {
             reportSchedule.setDeliveryDay(deliveryDay);
         }
         reportSchedule.setBody(reportType);
@@ -406,6 +436,89 @@
 
             }
         });
+    }
+
+    /* Report type categories; each decides which fields the form shows and what it requires */
+
+    private static boolean isTimeOnlyReport(String type) {
+        return StringUtils.equalsAny(type, TIME_ONLY_REPORT_TYPES);
+    }
+
+    private static boolean isWeeklyReport(String type) {
+        return StringUtils.equals(type, WEEKLY_REPORT_TYPE);
+    }
+
+    private static boolean isMonthlyReport(String type) {
+        return StringUtils.equals(type, MONTHLY_REPORT_TYPE);
+    }
+
+    /**
+     * Shows the time and day fields that the given report type needs. It only changes views, so
+     * it can be used both when a type is picked and when a saved type is restored. A type outside
+     * the three categories leaves the fields as they are.
+     */
+    private void applyFieldVisibility(String type) {
+        if (isTimeOnlyReport(type)) {
+            deliveryTimeContainer.setVisibility(View.VISIBLE);
+            deliveryDayContainer.setVisibility(View.GONE);
+            deliveryDayMonth.setVisibility(View.GONE);
+
+        } else if (isWeeklyReport(type)) {
+            deliveryTimeContainer.setVisibility(View.VISIBLE);
+            deliveryDayContainer.setVisibility(View.VISIBLE);
+            // The monthly choice hides the day spinner, so show it again here
+            deliveryDaySpinner.setVisibility(View.VISIBLE);
+            deliveryDayMonth.setVisibility(View.GONE);
+
+        } else if (isMonthlyReport(type)) {
+            deliveryTimeContainer.setVisibility(View.VISIBLE);
+            deliveryDayContainer.setVisibility(View.VISIBLE);
+            deliveryDaySpinner.setVisibility(View.GONE);
+            deliveryDayMonth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the selections and the tab saved by onSaveInstanceState. The fields are set
+     * directly instead of through the spinner listeners, because the type listener would clear
+     * the time and day it is meant to keep.
+     */
+    private void restoreFormState(Bundle state) {
+        reportType = state.getString(STATE_REPORT_TYPE);
+        deliveryTime = state.getString(STATE_DELIVERY_TIME);
+        deliveryDay = state.getString(STATE_DELIVERY_DAY);
+
+        if (!StringUtils.isEmpty(reportType)) {
+            selectSpinnerItem(reportTypeSpinner, R.array.reportTypes, reportType);
+            applyFieldVisibility(reportType);
+        }
+        if (!StringUtils.isEmpty(deliveryTime)) {
+            selectSpinnerItem(deliveryTimeSpinner, R.array.reportDeliveryTime, deliveryTime);
+        }
+        // Only the weekly type shows the day spinner; the monthly value is fixed and not a
+        // weekday entry.
+        if (isWeeklyReport(reportType) && !StringUtils.isEmpty(deliveryDay)) {
+            selectSpinnerItem(deliveryDaySpinner, R.array.weekdays, deliveryDay);
+        }
+
+        String tab = state.getString(STATE_VISIBLE_TAB);
+        if (StringUtils.equals(tab, TAB_FORM)) {
+            showNewScheduleForm();
+        } else if (StringUtils.equals(tab, TAB_LIST)) {
+            showScheduleList();
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry of the given array that equals value. Position 0 is ignored
+     * by the listeners, and an entry that is no longer in the array is skipped, so in both cases
+     * the spinner is left where it is.
+     */
+    private void selectSpinnerItem(MaterialSpinner spinner, int arrayId, String value) {
+        int index = Arrays.asList(getResources().getStringArray(arrayId)).indexOf(value);
+        if (index > 0) {
+            spinner.setSelectedIndex(index);
+        }
     }
 
     /**
